The group detail page renders any group or folder detail result the core broadcasts, even when another screen made the request. The same is true of receive-mode changes. The page can then show another group's name, intro and receive mode next to this group's buttons. For a folder, the first entry of a multi-folder result is shown even when it is a different folder. The page should react only to results for the group or folder it shows.

The anonymous core client forwards onRequestDetailGroupInfo and onRequestDetailFolderInfo straight into onGetDetailGroupOrFolderInfo. That handler takes infoList.get(0) and renders its logo, name, alias number, description and receive mode. These events are broadcast to every registered client, so any detail request made elsewhere in the app also lands here and overwrites the page. The button choice is different. isMyGroup is computed from the page's own groupId and folderId. The result is a page that mixes another group's data with this group's quit or join button. onSetGroupMessageReceiveMode has the same gap: it passes groupId and folderId through but never compares them, so changing the mode of any group relabels settingView here. The quit and kick events already go through isShownGroup, so the fix follows the pattern the file already uses.

I do not want to filter inside onGetDetailGroupOrFolderInfo itself. loadLocalGroupInfo also calls it, and on the alias path groupId and folderId are not yet resolved, so a cached entry would be wrongly rejected. The filter therefore goes at the client boundary. A small dispatch helper picks the entry whose groupId matches and, for folder results, whose folderId also matches. It then forwards a one-element list, so the existing get(0) logic renders the right entry. The helper also requires isGroupOrFolder(groupId, folderId) to equal the event's queryType. Otherwise a group detail for the parent group would be drawn over a folder page with group labels. requestGroupDetail chooses the request type with the same call, so the check probably matches what the page itself asked for. While aliasId is still nonzero, nothing can match, because the page's own detail request is only sent after the alias resolves.

Errors need care. An error result usually carries no list, so I cannot tell whose request failed. I keep the current behaviour and forward it with a null list, which dismisses the dialog and logs the error. A successful result with no matching entry is ignored entirely, so the dialog and timeout stay in place for our own response. For the receive mode, the client simply wraps the call in isShownGroup. setMsgRcvMode sends the page's own ids, so the echo should probably compare equal.

Take a page showing group 100 while another screen requests details for group 200. Today the page shows group 200's name and alias number beside group 100's buttons. With the change, that event is ignored. Now take a folder page for (100, 7) receiving a folder result [(100, 3), (100, 7)]. Today folder 3 is rendered. With the change, folder 7 is rendered.

A test should cover four cases. A foreign group result leaves the views unchanged. The matching entry is chosen from a multi-entry folder result. A group result on a folder page is ignored. A receive-mode event for another group leaves settingView untouched, while one for the shown ids still updates it.

@@ -357,13 +357,14 @@
 			@CoreEvent(coreClientClass = IImGroupClient.class)
 			public void onRequestDetailGroupInfo(List<ImGroupInfo> infoList, CoreError error) {
 				// The third argument selects the layout: 0 for a group, 1 for a folder, matching
-				// the values isGroupOrFolder yields in requestGroupDetail.
-				GroupDetailInfoActivity.this.onGetDetailGroupOrFolderInfo(infoList, error, 0);
+				// the values isGroupOrFolder yields in requestGroupDetail. Results for other
+				// groups or folders are dropped by dispatchDetailInfo.
+				GroupDetailInfoActivity.this.dispatchDetailInfo(infoList, error, 0);
 			}
 
 			@CoreEvent(coreClientClass = IImGroupClient.class)
 			public void onRequestDetailFolderInfo(List<ImGroupInfo> infoList, CoreError error) {
-				GroupDetailInfoActivity.this.onGetDetailGroupOrFolderInfo(infoList, error, 1);
+				GroupDetailInfoActivity.this.dispatchDetailInfo(infoList, error, 1);
 			}
 
 			@CoreEvent(coreClientClass = IImGroupClient.class)
@@ -395,7 +396,10 @@
 			@CoreEvent(coreClientClass = IImGroupClient.class)
 			public void onSetGroupMessageReceiveMode(long groupId, long folderId, ImGroupInfo.GroupMsgRcvMode mode,
 					CoreError error) {
-				GroupDetailInfoActivity.this.onSetGroupMsgRcvMode(groupId, folderId, mode, error);
+				// Mode changes of other groups or folders must not relabel this page.
+				if (isShownGroup(groupId, folderId)) {
+					GroupDetailInfoActivity.this.onSetGroupMsgRcvMode(groupId, folderId, mode, error);
+				}
 			}
 
 			@CoreEvent(coreClientClass = IImGroupClient.class)
@@ -439,6 +443,35 @@
 	 */
 	private boolean isShownGroup(long eventGroupId, long eventFolderId) {
 		return eventGroupId == groupId && eventFolderId == folderId;
+	}
+
+	/**
+	 * Forwards a detail result only with the entry describing the shown group or folder, so
+	 * results of requests made elsewhere do not overwrite this page. An error result without a
+	 * matching entry is still forwarded with no list, which closes the dialog and logs the error.
+	 */
+	private void dispatchDetailInfo(List<ImGroupInfo> infoList, CoreError error, int queryType) {
+		ImGroupInfo shownInfo = findShownInfo(infoList, queryType);
+		if (shownInfo != null) {
+			List<ImGroupInfo> shownList = new ArrayList<ImGroupInfo>();
+			shownList.add(shownInfo);
+			onGetDetailGroupOrFolderInfo(shownList, error, queryType);
+		} else if (error != null) {
+			onGetDetailGroupOrFolderInfo(null, error, queryType);
+		}
+	}
+
+	private ImGroupInfo findShownInfo(List<ImGroupInfo> infoList, int queryType) {
+		if (infoList == null || aliasId != 0
+				|| CoreFactory.getCore(IImGroupCore.class).isGroupOrFolder(groupId, folderId) != queryType) {
+			return null;
+		}
+		for (ImGroupInfo info : infoList) {
+			if (info != null && info.groupId == groupId && (queryType == 0 || info.folderId == folderId)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
